The Gongpin list always drops items whose quantity is zero or less, so a user picking a Gongpin never sees the items they don't own yet. The tap handler already has a "you don't have this item, please buy it in the shop" message for such items, but because they are filtered out it can never show. Callers should be able to opt in, through the fragment's arguments, to keep empty items in the list. Such items must still never be returned as a choice, including ones with a negative quantity. Today's default of hiding them should not change.

Right now `ProcessData` parses the response into `RespMyGongpinList`, takes `raw.getData()`, and when the list is non-empty copies only the entries with `getQuantity()` greater than zero into a new list. A null or empty list goes back untouched. In `onListItemClick`, when `pageType == 2`, an item whose quantity is exactly `0` gets the shop toast and the method returns. Every other item is posted as an `EventChoiceGongpin` and the activity finishes. Since the filter removes everything at or below zero first, that toast branch cannot be reached. The list gives no way to show what the user is missing.

The fragment is set up entirely through its arguments bundle. `onViewCreated` reads `ARGS_SLUG` and `pageType` with a fallback of 1. The screen is started by passing a bundle to `CommonActivityWithFragment.launch`, and one caller uses request code 120, which is probably the choose flow. So the natural switch is one more boolean argument, read at the same point, with a public key constant beside `ARGS_SLUG` so callers don't have to repeat a raw string. The key defaults to false, so both existing launches get exactly today's behaviour without changes.

I thought about tying the behaviour to `pageType` instead, always showing empty items when `pageType == 2`. That would silently change what the current choose caller sees. It would also couple two separate concerns: what is listed and whether tapping selects. A separate flag keeps the default intact and lets a view-only screen show empty items too, if that is ever wanted. Reusing `rg_sel` was another option, but its selection is only logged, and it probably sits inside the hidden search root, so it isn't a usable control here.

In `ProcessData`, when the flag is on I return `backData` as parsed, before the filtering block. A null list stays null and an empty list stays empty, matching the existing else branch. When the flag is off, the existing loop runs unchanged. I will extend the comment above that loop so it says it applies only when empty items were not requested.

Once empty items can reach the list, the click guard has to cover what can now appear. It checks `== 0`, but the filter treats `<= 0` as "none". A row with quantity -1 would pass the guard and be posted as a choice. I will change the guard to `<= 0` so it matches the filter, and mend its comment. With the flag off nothing at or below zero is ever listed, so this tightening changes nothing for current callers.

The flag is read in `onViewCreated` before `loadFirstPage()`, so it is set before the first response reaches `ProcessData`. Refreshes and later pages read the same field. The class comment should mention the new argument, and the comment above the argument reads should say the flag falls back to false. The comment on `newInstance` stays true, since it still only sets the slug, which leaves both defaults in place.

As an example, take a response with A at quantity 3, B at 0 and C at -1. Today, and with the flag absent or false, `ProcessData` returns [A]. With the flag true it returns [A, B, C]. In `pageType` 2 with the flag on, tapping B shows the shop toast, and tapping C also shows the toast rather than finishing with C as the choice. Tapping A posts the event as before. In view-only mode, tapping any of them just logs, as now.

A test should pin down four things. Without the argument, a mixed response yields only the positive-quantity items. With the argument, it yields every item in the original order, and null data stays null. In choose mode, neither a zero nor a negative quantity ever leads to an `EventChoiceGongpin` post.

@@ -30,7 +30,8 @@
 
 /**
  * Lists the user's Gongpin items. With pageType 2, tapping an item returns it to the caller; any
- * other pageType is view-only.
+ * other pageType is view-only. Items with a quantity of zero or less are hidden unless the caller
+ * puts ARGS_SHOW_EMPTY as true, in which case they are listed but can still not be chosen.
  */
 public class MyGongpinFragment extends CommonListViewFragment<Gongpin> {
 
@@ -38,7 +39,13 @@
 
     private int pageType = 1;
 
+    /** When true, items the user has none of stay in the list instead of being dropped. */
+    private boolean mShowEmpty = false;
+
     public final static String ARGS_SLUG = "args_slug";
+
+    /** Boolean argument; true keeps zero-quantity items in the list. Defaults to false. */
+    public final static String ARGS_SHOW_EMPTY = "args_show_empty";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,9 +58,10 @@
         ll_search_root.setVisibility(View.GONE);
 
         // getArguments() must be set, as newInstance does, or this throws. pageType falls back to
-        // 1 when the caller did not put it.
+        // 1 when the caller did not put it, and mShowEmpty falls back to false.
         mSlug = getArguments().getString(ARGS_SLUG);
         pageType = getArguments().getInt("pageType", 1);
+        mShowEmpty = getArguments().getBoolean(ARGS_SHOW_EMPTY, false);
 
         //键盘判断事件
         et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -139,8 +147,14 @@
 
         List<Gongpin> backData = raw.getData();
 
-        // Items with a quantity of zero or less are dropped, so they never show in the list. A
-        // null or empty data list is returned as it came, and null stays null.
+        // When the caller asked to see empty items, the list is returned as it came, so items the
+        // user has none of still show and can point the user to the shop. Null stays null.
+        if (mShowEmpty) {
+            return backData;
+        }
+
+        // Otherwise items with a quantity of zero or less are dropped, so they never show in the
+        // list. A null or empty data list is returned as it came, and null stays null.
         if (backData != null && backData.size() > 0) {
             List<Gongpin> newd = new ArrayList<>();
             for (Gongpin a : backData) {
@@ -165,9 +179,9 @@
     protected void onListItemClick(Gongpin g, int position) {
         if (pageType == 2) {
 
-            // A zero-quantity item cannot be chosen; the user gets a message pointing to the shop
-            // instead.
-            if (g.getQuantity() == 0) {
+            // An item with a quantity of zero or less cannot be chosen; the user gets a message
+            // pointing to the shop instead. Such items only reach here when mShowEmpty is set.
+            if (g.getQuantity() <= 0) {
                 ViewUtil.showToast(getContext(), "您还没有这个物品，请去商城购买！");
                 return;
             }
